While a bind slot on the aiming module screen is waiting for input, pressing a key the platform cannot identify (some media, Fn or vendor keys) is accepted like any other. The slot's previous bind is silently replaced by a meaningless "unknown key" entry, and the player is never told why the slot then does nothing useful.

Such a key should be refused: the existing bind stays, the slot keeps waiting, and the player sees a readable message naming the slot, the reason and what to press instead. Recognised keys, mouse buttons, Backspace and Escape must behave as they do now.

While a slot is waiting, keyPressed treats Escape as cancel and Backspace as unbind, and its own comment says that anything else binds. Anything else really does mean anything: the key code goes straight into InputConstants.Type.KEYSYM.getOrCreate and the resulting name becomes the bind. No check asks whether the code stands for a key that can be told apart from others.

The case that breaks this is the platform's unknown key. The windowing library reports every key it has no name for under one shared code, -1, and keeps the difference between them only in the scan code. InputConstants has a constant for exactly that, UNKNOWN. Once such a key has been turned into a name through KEYSYM, the information about which physical key was pressed is gone, so the slot holds an entry that cannot identify the key the player chose.

An example makes the loss concrete. Say the screen opens with button_01 on key.keyboard.x, the player clicks that slot and then presses a vendor key that arrives as -1. Today the code matches neither Escape nor Backspace, getOrCreate(-1) yields the name key.keyboard.unknown, and that takes the place of key.keyboard.x with no explanation. With the new check, -1 is caught before any name is built, key.keyboard.x stays, and the slot goes on waiting. A press of G, code 71, does not equal the unknown code and still becomes key.keyboard.g in both cases.

I considered accepting these keys by their scan code, since keyPressed does receive it. That would put a different style of input name into the binds that Confirm sends, and whatever reads them on the other side probably expects only the keyboard and mouse names produced so far. Widening what is stored is a bigger decision than giving a proper error, so I refuse the key and leave the set of names as it is.

Refusing could also mean ending the capture, the way Escape does. I prefer to keep it open. The player has just said they want to rebind this slot, and closing the capture would make them click it again after a mistake that is not really theirs. Keeping it open costs nothing, because Escape still leaves the old bind in place and a mouse button or another key still completes the capture. The branch returns true like the Escape branch beside it, so the refused key does not leak into the base screen's handling.

Silence would still be a poor result, because a slot that ignores a key looks broken. The natural place for the message is the tooltip drawing, which already shows a slot name and a grey hint. While a refusal is current I draw a tooltip anchored to the centre of the waiting slot rather than to the mouse, since the pointer may have moved away by the time the key is pressed. It replaces the ordinary hover hint, because telling the player to click to bind would be wrong advice at that moment and two tooltips could overlap. The early return for the customize page stays ahead of it, so nothing about binds appears there.

The wording has two parts: a red line that names the slot and says the key is not recognised and cannot be bound, and a grey line that offers another key, a mouse button, or Escape to keep the current bind. Both are translatable, but they carry English fallback text. The language files live elsewhere and probably have no entries for these keys yet, and showing a raw translation key as an error message would defeat the purpose. Proper translations can follow without touching this screen again.

The state needed is a single boolean next to listeningId. I read it only together with a non-null listeningId, so every path that ends a capture by clearing that field also hides the message without having to know about the flag. The one remaining risk is a stale flag showing up at the start of the next capture, and resetting it where a slot click sets listeningId closes that. A second unknown key during the same capture simply leaves the message up, which is right.

Two comments would become false and need to follow: the overview at the top, which says the next click or key press stores an input name, and the line in keyPressed claiming that anything else binds. Both should now speak of recognised keys.

A test should open the screen with button_01 on key.keyboard.x, click that slot, send key code -1 and then confirm, expecting key.keyboard.x in the payload. Another should send -1 and then 71 without clicking again and expect the G bind, which proves the capture survived. A third should send -1 and then Escape and expect the old bind. The existing presses of G, Backspace and Escape pass a scan code of 0, and since I compare only the key code, they are unaffected.

@@ -3,8 +3,9 @@
  * sends the edited settings to the server. The constructor merges the caller's binds over
  * AimingBinds defaults, and init builds the sprite and icon buttons whose callbacks change the
  * shared binds, pattern, listeningId and customizing fields. On the base page, clicking one of six
- * slot rectangles sets listeningId, and the next mouse click or key press stores an input name for
- * that slot. The customize page hides the bind slots and shows arrows that step through
+ * slot rectangles sets listeningId, and the next mouse click or recognised key press stores an
+ * input name for that slot; an unrecognised key is refused with a message and the slot keeps
+ * waiting. The customize page hides the bind slots and shows arrows that step through
  * CrosshairPattern values. Confirm sends the block position, a copy of the binds and the pattern
  * id in an UpdateAimingBindsPayload, then closes the screen.
  */
@@ -145,6 +146,12 @@
      */
     @Nullable
     private String listeningId;
+
+    /**
+     * True once the pending capture has refused a key the platform could not identify. It only has
+     * meaning while listeningId is set, and starting a new capture clears it.
+     */
+    private boolean keyRejected = false;
 
     /**
      * Selects the page for rendering, tooltips, click handling and button visibility.
@@ -330,8 +337,34 @@
         }
     }
 
+    /** Says why the last key was refused and what to press instead, anchored to the waiting slot. */
+    private void renderRejectedKeyTooltip(GuiGraphics g) {
+        for (BindRect br : BUTTONS) {
+            if (!br.id.equals(listeningId)) continue;
+            Component slot = Component.translatable("gui.arcon.aiming_module_config." + br.id);
+            // The English fallbacks keep the message readable in languages without these entries.
+            Component reason = Component.translatableWithFallback(
+                    "gui.arcon.aiming_module_config.key_not_recognised",
+                    "%s: that key is not recognised and cannot be bound", slot)
+                    .withStyle(ChatFormatting.RED);
+            Component hint = Component.translatableWithFallback(
+                    "gui.arcon.aiming_module_config.key_not_recognised.hint",
+                    "Press another key or mouse button, or Escape to keep the current bind")
+                    .withStyle(ChatFormatting.GRAY);
+            // Uses the slot centre, not the mouse, because the pointer may be anywhere by now.
+            g.renderTooltip(this.font, List.of(reason, hint),
+                    Optional.empty(), guiLeft + br.cx(), guiTop + br.cy());
+            return;
+        }
+    }
+
     private void renderHoverTooltip(GuiGraphics g, int mouseX, int mouseY) {
         if (customizing) return; // No keybind hint on the customize page.
+        // A refused key is explained in place of the hover hint until the capture ends.
+        if (listeningId != null && keyRejected) {
+            renderRejectedKeyTooltip(g);
+            return;
+        }
         // Converts the mouse position to window-relative coordinates, the same space as BUTTONS.
         int rx = mouseX - guiLeft, ry = mouseY - guiTop;
         for (BindRect br : BUTTONS) {
@@ -375,6 +408,8 @@
                     // Returning true consumes this click, so the next click, not this one, becomes
                     // the bind.
                     listeningId = br.id;
+                    // A refusal from an earlier capture must not show up on this one.
+                    keyRejected = false;
                     return true;
                 }
             }
@@ -387,11 +422,14 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (listeningId != null) {
-            // Escape cancels. Backspace (GLFW 259) unbinds. Anything else binds.
+            // Escape cancels. Backspace (GLFW 259) unbinds. Any other recognised key binds.
             if (keyCode == 256) { listeningId = null; return true; }
             // Backspace stores the UNBOUND marker rather than removing the entry, so the slot
             // still appears in the payload.
             if (keyCode == 259) { binds.put(listeningId, AimingBinds.UNBOUND); listeningId = null; return true; }
+            // All keys the platform cannot identify share one code, so a bind made from it could
+            // not tell them apart. The current bind is kept and the slot waits for another input.
+            if (keyCode == InputConstants.UNKNOWN.getValue()) { keyRejected = true; return true; }
             // Any other key code becomes a keyboard input name. Every branch while listening
             // returns true, so Escape cannot reach the base screen during capture.
             String keyName = InputConstants.Type.KEYSYM
